Starting a new round on an AI seat only puts the round counter back to 0. Everything else the previous hand left behind survives: both trump-reveal flags, the current turn and its number, all win-probability figures, both point-gain figures and the winning side. A seat whose last answer was a trump reveal can therefore begin the next hand believing a reveal just happened, and the state dump shows old numbers as if they were fresh. A new round should begin from exactly the state a newly created seat has, apart from the hand itself.

Right now `startRound(List cards)` sets `currentRoundNumber` to 0 and does nothing else; its own comment says so. The class, though, holds much more than a counter. There are two trump-reveal flags, `myCurrentTurnNumber` and `myCurrentTurn`, six win-probability floats, `winningPlayerCurrentRound`, the two expected-gain floats and `winningProbabilityLater`. None of them is touched when a new hand begins, so each keeps whatever the last trick of the previous hand wrote into it.

The flags are the worrying part. `trumpRevealedThisTurn` is documented as being set when this seat's last answer was REVEAL_TRUMP, and as being read and cleared by the next `playTurn`, which records the revealed trump. If the last answer of a hand was the reveal, nothing in between clears the flag. The first `playTurn` of the next hand then probably records a reveal that belongs to the old hand. `trumpRevealPending` has the same exposure in the other direction. If it is still set when a hand ends, the first card answer of the new hand is turned into REVEAL_TRUMP.

The numeric fields are a softer version of the same problem. `expectedPointGain` and `expectedPointGainLater` use -1 as "not yet computed", and the constructor's field initialisers establish that. After the first hand, though, they never go back to -1. So `displayRoundState` at the start of a new hand prints the previous hand's gain as if it had been computed for this one. The probabilities and `winningPlayerCurrentRound` print the same way. `winningPlayerCurrentRound` is printed through `toString`, so it must stay non-null, and putting it back to `SingleHandSide.none` keeps that promise.

A concrete case makes this clear. Suppose the last trick of a hand left `expectedPointGain` at 12.5, `winningProbabilityMine` at 0.8, `winningPlayerCurrentRound` at `me_confirmed` and `trumpRevealedThisTurn` at true. Today `startRound` leaves all four exactly so, and only `currentRoundNumber` becomes 0. Afterwards they will read -1, 0, `none` and false, which are the same values a freshly constructed `RoundState` has.

I also see that the constructor and the field declarations already describe the "fresh" state, and they do it in two places. `trumpRevealPending` is initialised to false at its declaration and assigned false again in the constructor. The gains get -1 at declaration only, and `myCurrentTurnNumber` gets -1 in the constructor only. If I add a third copy of these values inside `startRound`, the three will drift apart the next time a field is added. So I want one private method that restores every per-round field. Both the constructor and `startRound` will call it, and it becomes the single description of the initial state.

The choice of fields to leave alone matters. `owner` is identity. `debugEnabled` is configuration, not round state. `hand` is documented as staying null until `setHand` runs, and nothing I can rely on tells me whether callers call `setHand` before or after `startRound`. If the reset cleared `hand`, a caller that sets the hand first and then starts the round would lose it. If the reset stored `cards` as the hand, that would change what `getHand` returns in a way nobody asked for. So the constructor keeps its own `this.hand = null`, and the reset does not touch `hand`. `startRound` keeps ignoring `cards`, and its comment will say so along with the fact that the hand still arrives through `setHand`.

I considered a narrower fix that only clears the two flags in `startRound`, because they are the part that changes play. That would still leave the -1 "not yet computed" convention broken after the first hand, and the dump would still mix hands together. The class comment calls all of these fields per-round state, so the reset should cover all of them.

A reset at the start of each trick, rather than each hand, is not something this file can offer cleanly. The counter is incremented from outside through `finishRound`, and I do not want to guess at that code path. Restoring state when a round starts is the boundary this class already exposes.

The setters that other parts of the AI use are unaffected. `CardStrategy` and `ProbabilityUpdater` write probabilities, gains and the winning side through the existing public setters, and `AiGameState` constructs the object and calls `displayRoundState`. None of their signatures or behaviour change. The only observable difference comes after `startRound`, when every per-round getter returns the initial value instead of a leftover one. `getCurrentRoundNumber` is 0 as before. `isTrumpRevealPending` and `isTrumpRevealedThisTurn` are false. `getWinningProbabilityPartner` and `getWinningProbabilityFromRoundPartner` are 0. `getHand` is unchanged.

Construction itself must still produce the same object. Through the shared method the constructor now assigns the same values the field initialisers and the old constructor already give: 0 for the counter, -1 for the turn number, null for the turn, false for both flags, 0 for the probabilities, -1 for both gains and `none` for the side. I leave the field initialisers in place. They are harmless, and removing them would widen the change for no benefit.

Several comments become false or incomplete and need mending. The note on `currentRoundNumber` should say that `startRound` puts it back to 0. The flag comments should say that a new round clears them. The -1 convention comment should say the reset restores it. The constructor comment should say the other fields start from what `startRound` restores. The `displayRoundState` comment should note that the reset keeps the winning side non-null. The `startRound` comment itself has to be rewritten, since it currently describes only the counter.

A test should build a `RoundState` and fill every per-round field with non-default values through the setters and direct field access, with `trumpRevealedThisTurn` and `trumpRevealPending` both true. It should then call `startRound` and assert that every field equals the value on a newly constructed instance, while a hand set earlier through `setHand` is still returned by `getHand`. A second check should call `displayRoundState` right after `startRound` to confirm that nothing throws on the winning side.

@@ -17,12 +17,14 @@
     AiPlayer owner;
     /**
      * Zero-based; AiPlayer.playTurn runs its setup while it is 0 and increments it through
-     * finishRound after each card answer that is not a trump reveal.
+     * finishRound after each card answer that is not a trump reveal. startRound puts it back to 0
+     * together with the rest of the per-round state.
      */
     int currentRoundNumber;
     /**
      * Read by playTurn after card selection: when set, the answer becomes REVEAL_TRUMP, and
-     * playTurn then clears it.
+     * playTurn then clears it. startRound also clears it so a pending reveal never crosses into
+     * a new round.
      */
     boolean trumpRevealPending = false;
     boolean debugEnabled = true;
@@ -31,7 +33,8 @@
     List hand;
     /**
      * Set when this seat's last answer was REVEAL_TRUMP; the next playTurn reads it to record the
-     * revealed trump and then clears it.
+     * revealed trump and then clears it. startRound also clears it so a reveal from the previous
+     * round is not recorded again.
      */
     boolean trumpRevealedThisTurn = false;
 
@@ -44,6 +47,7 @@
     SingleHandSide winningPlayerCurrentRound = SingleHandSide.none;
     /**
      * -1 marks a gain not yet computed, and expectedPointGainLater uses the same convention.
+     * startRound restores -1 to both.
      */
     float expectedPointGain = -1f;
 
@@ -51,19 +55,18 @@
     float winningProbabilityLater = 0f;
 
     /**
-     * myCurrentTurnNumber starts at -1 and hand at null until setHand runs.
+     * myCurrentTurnNumber starts at -1 and hand at null until setHand runs; every other per-round
+     * field starts from the same values that startRound restores.
      */
     RoundState(AiPlayer owner) {
         this.owner = owner;
-        this.trumpRevealPending = false;
-        this.currentRoundNumber = 0;
-        this.myCurrentTurnNumber = -1;
         this.hand = null;
+        resetRoundState();
     }
 
     /**
      * winningPlayerCurrentRound is printed through toString, so it must stay non-null; it starts
-     * as SingleHandSide.none.
+     * as SingleHandSide.none and startRound puts it back to SingleHandSide.none.
      */
     void displayRoundState() {
         AiLogger.logIfEnabled("aiGamestate", this.debugEnabled, LogLevel.DEBUG, owner.seat.toString(), "\nDisplaying Round State : " +
@@ -112,10 +115,38 @@
     }
 
     /**
-     * Resets the counter to 0; cards is not read.
+     * Prepares for a new round: resets the counter to 0 and clears everything the previous round
+     * left behind, so no reveal flag, turn, probability, gain or winning side carries over.
+     * cards is not read; the hand is still supplied through setHand and is left as it is.
      */
     void startRound(List cards) {
+        resetRoundState();
+    }
+
+    /**
+     * Puts every per-round field back to its initial value: the counter to 0, the turn number to
+     * -1 and the turn to null, both trump-reveal flags off, the probabilities to 0, both gains to
+     * -1 (not yet computed) and the winning side to SingleHandSide.none. owner, debugEnabled and
+     * hand are not touched.
+     */
+    private void resetRoundState() {
         this.currentRoundNumber = 0;
+        this.myCurrentTurnNumber = -1;
+        this.myCurrentTurn = null;
+        this.trumpRevealPending = false;
+        this.trumpRevealedThisTurn = false;
+
+        this.winningProbabilityFromRoundMine = 0f;
+        this.winningProbabilityFromRoundPartner = 0f;
+        this.winningProbabilityFromCardsMine = 0f;
+        this.winningProbabilityFromCardsPartner = 0f;
+        this.winningProbabilityMine = 0f;
+        this.winningProbabilityPartner = 0f;
+        this.winningPlayerCurrentRound = SingleHandSide.none;
+        this.expectedPointGain = -1f;
+
+        this.expectedPointGainLater = -1f;
+        this.winningProbabilityLater = 0f;
     }
 
     public boolean isTrumpRevealedThisTurn() {
